The shared test base can only hand a test the first view of a given class in a screen or dialog. A test cannot pick the button labelled "Cancel" over "OK", reach the second list on a screen, or tap something by the words the user sees. Every test that needs this digs through the dialog window and view children by hand. The base should let tests find views by their visible text, get every view of a class in order, tap a labelled view and let the screen settle, and reach the latest dialog's content directly. A missed label should fail with a readable message.

The base class already has a small vocabulary for reading the app as a user would. `idle` drains the main looper. `find` returns the first view of a class, depth first. `message` returns the text of the latest alert dialog. `rows` returns the top line of each list row. `start` builds the launcher. Between them these cover reading, but not acting, and they cover only the first match. `find` walks the tree, returns `v` itself if it is an instance, and otherwise returns the first non-null result from its children. Anything after that first hit can't be reached at all.

That matters most in dialogs and forms, where several views share a class. Take a confirmation dialog that shows a message and two buttons, "OK" and "Cancel". `find(root, TextView.class)` returns whichever TextView comes first in the tree, probably the title or message view, because buttons are TextViews too. `find(root, Button.class)` returns one button, and the test has no say in which. To press "Cancel" a test has to know the layout, index into children, or go around the view tree through the dialog's button API. None of those read like a user's action, and none survive a layout change.

Reaching the dialog is also clumsy. I know of one test that writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline before calling `find`. Another does the same through `help.getWindow().getDecorView()`. Each test that looks into a dialog repeats that chain. If no dialog is up, it fails with a bare NullPointerException in the middle of the expression.

I want four additions, all serving one idea: reaching views the way the user sees them. The first is `all(View, Class)`, which returns every view of a class in the same depth-first order `find` uses. The second is a three-argument `find(View, Class, String)`, which returns the first view of a TextView class whose text equals the given string. The third is `click(View, String)`, which taps the first TextView showing that text and then calls `idle()`, so the test sees the screen after the tap has been handled. The fourth is `dialog()`, which returns the decor view of the latest dialog. A small `texts(View)` helper turns the tree into the list of strings it shows. It serves as a reading aid in assertions and as the failure message of `click`.

I considered writing each new helper with its own recursion, next to the existing `find`, but that would give three slightly different walks of the same tree. Instead I put the walk in one private `collect` that adds `v` if it matches and then recurses into each child in index order. `all` returns what `collect` gathers, and the two-argument `find` becomes "first element of `all`, or null". That keeps the orders identical by construction. The old `find` checked `v` first and then the children in index order, returning the first hit, and that is exactly the first element `collect` adds.

I have to be sure the existing `find` callers see nothing different. For a null root, the old code evaluates `c.isInstance(null)` as false and `null instanceof ViewGroup` as false, so it returns null. The new code collects nothing from a null root and returns null from the empty list. For a tree with no match, both return null. For a tree with a match, both return the pre-order first. The only cost is that the new version walks the whole tree instead of stopping early. In a test tree of a few hundred views that does not matter.

The new `find` overload is bounded to `T extends TextView`, because text is what it compares, and Button, EditText, CheckBox and the like all qualify. Its third parameter keeps it clear of the two-argument calls that exist today. A test calls `find(prefs, "imagequality")`, which is probably its own helper over a preference screen, and a three-argument generic method cannot be mistaken for it. Comparison is exact on `getText().toString()`, with no trimming and no case folding. Tests already assert exact strings like "Incorrect password!" through `message()`, and a loose match would let a test tap "OK" when it meant "OK, delete". `getText()` on a TextView returns an empty text rather than null, so the comparison needs no guard.

`click` uses `find(v, TextView.class, text)` and calls `performClick()`, the same path a tap takes through the click listener. It then calls `idle()`, because most handlers in this app post work or open dialogs that only appear once the looper runs. When nothing matches, it calls JUnit's `fail` with the text it wanted and `texts(v)`. For the dialog above, `click(dialog(), "Save")` would fail with something like `Nothing shows "Save" in [Delete table?, OK, Cancel]`, which says immediately what was on screen. `fail` needs a static import from `org.junit.Assert`, which the test classpath already has because the class uses `org.junit` annotations.

`dialog()` reads `ShadowDialog.getLatestDialog()`, which needs an import next to the existing `ShadowAlertDialog` one, and the `Dialog` type needs `android.app.Dialog`. It covers any dialog, not just alert dialogs. That matters because the colour picker and help screens are plain dialogs. When none has been shown it fails with "No dialog is shown" instead of a NullPointerException. I leave `message()` as it is: it still reads the latest alert dialog, returns `String.valueOf` of its message, and keeps every current assertion on it unchanged.

Hidden views are an edge case. `all` and `texts` include every view in the tree whatever its visibility, and so `click` may match a view the user cannot see. Filtering with `isShown()` depends on the view being attached to a window, which the adapter rows built in `rows` are not. A check on `getVisibility()` alone ignores hidden parents. I keep the behaviour plain and say in the comment on `texts` that hidden views are included, rather than give a promise that only half holds. Another edge case is two views with the same text: `click` takes the first in depth-first order, the same rule `find` has always followed. A test that needs the second can use `all` and index into it.

A test of these helpers should pin down a few things. The two-argument `find` returns the same view as before on an existing screen, for example the ListView that `LogsInfoTest` looks up in the help dialog. `all(root, Button.class)` on a two-button dialog has size 2, in layout order. `find(root, Button.class, "Cancel")` returns the button whose text is "Cancel" and not the other one. `click` on a missing label throws an AssertionError whose message contains both the label and the shown texts. `dialog()` before any dialog throws with "No dialog is shown". The existing suite should keep passing without change, since none of its calls changes meaning.

@@ -1,7 +1,9 @@
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Each test starts as a new install in a new process: the device's data folder made anew, the
@@ -75,24 +78,61 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
+		/** Taps the first view in the tree that shows the text, as the user would, and lets the screen settle. */
+		static void click(View v, String text)
+			{
+				TextView t = find(v, TextView.class, text);
+				if (t == null)
+					fail("Nothing shows \"" + text + "\" in " + texts(v));
+				t.performClick();
+				idle();
+			}
+
 		/** The first view of the class in the tree, depth first. */
 		static <T> T find(View v, Class<T> c)
 			{
+				List<T> all = all(v, c);
+				return all.isEmpty() ? null : all.get(0);
+			}
+
+		/** The first view of the class in the tree that shows exactly the text, depth first. */
+		static <T extends TextView> T find(View v, Class<T> c, String text)
+			{
+				for (T t : all(v, c))
+					if (text.equals(t.getText().toString()))
+						return t;
+				return null;
+			}
+
+		/** Every view of the class in the tree, depth first, in the order find meets them. */
+		static <T> List<T> all(View v, Class<T> c)
+			{
+				List<T> found = new ArrayList<T>();
+				collect(v, c, found);
+				return found;
+			}
+
+		private static <T> void collect(View v, Class<T> c, List<T> found)
+			{
 				if (c.isInstance(v))
-					return c.cast(v);
+					found.add(c.cast(v));
 				for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-					{
-						T t = find(((ViewGroup) v).getChildAt(i), c);
-						if (t != null)
-							return t;
-					}
-				return null;
+					collect(((ViewGroup) v).getChildAt(i), c, found);
 			}
 
 		/** The message of the dialog shown last. */
 		static String message()
 			{
 				return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			}
+
+		/** The content of the dialog shown last, of any kind, to look into with find, all or click. */
+		static View dialog()
+			{
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null)
+					fail("No dialog is shown");
+				return d.getWindow().getDecorView();
 			}
 
 		/** The top line of each row of a list, as the user reads it. */
@@ -104,6 +144,15 @@
 				return rows;
 			}
 
+		/** The text of each text view in the tree, depth first, hidden ones included. */
+		static List<String> texts(View v)
+			{
+				List<String> texts = new ArrayList<String>();
+				for (TextView t : all(v, TextView.class))
+					texts.add(t.getText().toString());
+				return texts;
+			}
+
 		/** The launcher, as the device starts it. */
 		static homeScreen start()
 			{
